Report reason selection gives no trace when it goes wrong. An index that matches no row leaves every row unhighlighted without comment, and a tap can report a position that is stale after the list changes. We want the log to show selection changes and flag these cases, without changing behaviour.

Today `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. An index that matches no row, such as -1, leaves every row unselected. That is intended for -1, which means "nothing chosen". The same silence hides a mistake, though. A caller that passes an index past the end of `reasons` gets a list with no highlight and no sign of why. The tap handler has a related gap. It captures the `position` from bind time and hands it straight to `listener.onReasonSelected`. If rows shift before the holder is bound again, the reported index and the row on screen can disagree, and nothing records it.

I will add logging through `android.util.Log`, with a single `TAG` constant. `setSelectedIndex` logs a debug line with the old index, the new index and the list size. It also logs a warning when the new index is neither -1 nor inside `0..reasons.size()-1`. In the click lambda, I compare the captured `position` with `holder.getAdapterPosition()` and warn when they differ, then log the tapped index at debug level. I could clamp the index or switch the listener to the live adapter position. Both would change what the dialog fragment receives today, and this work is diagnostics only. So the value passed to the listener stays the bind-time `position`, and the stored `selectedIndex` stays exactly what the caller gave.

Edge cases. -1 must not produce a warning, because the comment on `selectedIndex` names it as the value that leaves every row unselected. Any other negative number does warn. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout change. That is not equal to a real position, so it shows up as a mismatch warning, which is useful. No other file needs to change, because the public fields, the constructor and the listener interface are untouched. A test should check that selection and callbacks behave as before, with the log as the only addition.

Two examples. With three reasons, `setSelectedIndex(5)` today simply redraws with no row highlighted. Afterwards it does the same, but logs "-1 -> 5 of 3" at debug level and warns that 5 matches no row. With `setSelectedIndex(-1)`, both versions leave every row unselected, and the new version only logs the debug line.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,17 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "ReportReasonAdapter";
+
     /**
      * A full redraw, because both the old and the new selected rows need new icons.
+     * An index other than -1 that matches no row is logged as a warning.
      */
     public void setSelectedIndex(int selectedIndex) {
+        Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex + " of " + reasons.size());
+        if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= reasons.size())) {
+            Log.w(TAG, "Selected index " + selectedIndex + " matches no row; " + reasons.size() + " reasons");
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -75,6 +83,11 @@
         // Captures the bind-time position; the listener must be non-null because it is called
         // without a check.
         linReason.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Reason tapped with bind-time position " + position + " but adapter position " + currentPosition);
+            }
+            Log.d(TAG, "Reason tapped at index " + position);
             listener.onReasonSelected(position);
         });
         txtReason.setText(reasons.get(position));
